The history query for bill payments accepts a single month. A screen that wants to show several months, say the last quarter, has to run the query once per month, join the lists itself and decide what to do when one month fails. Please let callers ask for several months in one go and get back one result holding all the records, in the order the months were given. A month listed twice should appear only once, and a failure in any month should fail the whole query, so a partial history never passes for a complete one. The existing single-month query must behave as it does today.

The monthly history query, queryBillHistoryPage, takes one month, one userNo and one reqTime, and returns one ResponseResult. The month travels as selectMonth inside ccbParam, so a request covers exactly one month by construction. Nothing in the signature lets a caller widen that. The need is therefore a gap in what the service offers and not a defect in the request itself.

The cost of that gap falls on the caller. The favourites payment screen calls queryBillHistoryPage with a month filter, and if it wanted three months it would need three calls, three results to inspect and its own merging code. Every screen that does this would also have to settle for itself what a failed month means, and two screens could easily settle it differently. The service already decides how a failure becomes a ResponseResult, so that rule belongs here.

The server side limits the options. I could try to put several months into selectMonth, or invent a start and end month, but that changes what the page receives and I have no ground for assuming it would understand either. Sending the existing request once per month leaves the protocol untouched, and the only price is one round trip for each month.

The simplest version would call queryBillHistoryPage in a loop and unpack each ResponseResult. I decide against that because the service so far only fills such results, and unpacking them means relying on accessors whose exact shape I would have to check. It would also mix two levels, since a result is meant for a screen. Working on the response text and the parsed records directly is cleaner, and it keeps the raw body at hand for the branch that hands it to ConfigLookup.lookup.

That makes the URL the piece to share. Today queryBillHistoryPage assembles the parameters, encodes ccbParam, appends the query to the .gsp path and then goes straight on to fetch. I move the assembling part into a private buildHistoryPageUrl that returns the finished address, and queryBillHistoryPage starts by calling it. The path and the appended query are the same as before, so a single-month caller gets the same address, and both queries are bound to send the same fields if one of them is ever changed.

The new public method is queryBillHistoryMonths, with a list of months in place of the single one and the other two arguments in the familiar order. Taking a list and not a start and end month is deliberate. A range would force me to parse and count months, and the format that selectMonth expects is something the service passes through without interpreting. With a list the caller stays in charge of the format and of the order, newest first or oldest first.

Take the months "201501", "201412" and "201501" as an example, assuming that spelling is what the page takes. Under the present code a caller makes three separate calls, and simply joining the lists shows the records of "201501" twice. With the new method the list goes through a LinkedHashSet, which drops the repeat and keeps the first position, so two requests are sent. If the first month yields two records and the second yields one, the caller gets success and one list of three, with the two from "201501" in front.

Now let "201412" fail while "201501" succeeds. Today a caller ends up with one good result and one bad one and has to choose. In the new method the exception leaves the loop before setSuccess(true) and setData are reached, so the two records already gathered are not returned and any later month is not requested. For a payment history I prefer this to a partial list, because a missing month looks exactly like a month without payments. If the failure is a JSONException, ConfigLookup.lookup receives the body of the month that failed, since response is assigned afresh on each pass. Any other exception gives an unsuccessful result that carries its message.

There are a few edges to settle. An empty list of months sends nothing and gives success with an empty list, which is a truthful answer to an empty question. If the parser returns null for a month, I treat that as no records and move on, so it does not break the merge. A null list of months fails inside the try and comes back as an unsuccessful result, because the set is built there. What still has to be checked is how the page answers for a month without any bills: if it sends something the parser rejects, that month would fail the whole query.

The requests run one after another on the calling thread, so the call takes roughly as long as the single queries would together. A caller that already keeps the single-month query off the main thread has to do the same here. Running them in parallel would bring in ordering and cancellation questions that this need does not justify. All months share the one reqTime, which is reasonable because it belongs to the caller's query as a whole, though I would confirm that the server accepts the same value in consecutive requests.

The comment at the top of the source needs care as well. It speaks of four requests and says that each method fills a parameter list and that every method catches its exceptions itself. With a helper that only builds an address and a query that repeats a request, those sentences stop being accurate, so I reword them to speak of four kinds of request and of the query methods.

A test should pin down that the address for one month is identical through both entry points given the same arguments. Beyond that it should cover the order of merged records, the single request for a repeated month, the empty list, and a failure in the second of three months, where the outcome is unsuccessful and the third month is never fetched. Since the fetch is a static call, this probably needs a local server or a small seam around HttpRequester, and I leave that choice out of this work.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends four bill-payment history requests and returns each outcome as a
- * ResponseResult. Two requests go to TRAN_URL and two go to fixed .gsp pages under
- * AppPaths.ccbSettingOne. Each method puts some fields in a NameValuePair list as plain
+ * Builds and sends four kinds of bill-payment history request and returns each outcome as a
+ * ResponseResult. Two kinds go to TRAN_URL and two go to fixed .gsp pages under
+ * AppPaths.ccbSettingOne; queryBillHistoryMonths repeats the monthly page request once per month
+ * and merges the records. Each request puts some fields in a NameValuePair list as plain
  * parameters, formats those fields plus its query-specific ones into one query-style string, and
  * passes that string through SafeManager.toSafeString and then CcbParamEncoder.encode to form
  * ccbParam. The URL is fetched with HttpRequester.fetch and parsed by a JsonResponseParser method
- * chosen per query, and every method catches its exceptions itself. getInstance must be called
+ * chosen per query, and every query method catches its own exceptions. getInstance must be called
  * first, because the constructor sets the static appName and secVersion that every request embeds.
  */
 package com.vellarex.mobilepayment.ysh.billing;
@@ -25,6 +26,7 @@
 import com.vellarex.mobilepayment.ysh.util.HttpRequester;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -123,9 +125,10 @@
     }
 
     /**
-     * 查询账单查询
-     * */
-    public ResponseResult queryBillHistoryPage(String month, String userNo, String reqTime) {
+     * Builds the complete URL of the monthly history request, so that the single-month and the
+     * multi-month query send exactly the same fields.
+     */
+    private String buildHistoryPageUrl(String month, String userNo, String reqTime) {
         // Unlike queryBillHistory, this request has no TXCODE or servlet fields and goes to a
         // fixed .gsp path; selectMonth and custNo are sent only inside ccbParam.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -141,13 +144,55 @@
         temp = SafeManager.toSafeString(temp.getBytes());
         temp = CcbParamEncoder.encode(temp);
         params.add(new BasicNameValuePair("ccbParam", temp));
-        String url = AppPaths.ccbSettingOne + "/webtran/getBillPayInfEBSPageMobile.gsp";
-        url += buildQuery(params);
+        return AppPaths.ccbSettingOne + "/webtran/getBillPayInfEBSPageMobile.gsp" + buildQuery(params);
+    }
+
+    /**
+     * 查询账单查询
+     * */
+    public ResponseResult queryBillHistoryPage(String month, String userNo, String reqTime) {
+        String url = buildHistoryPageUrl(month, userNo, reqTime);
         ResponseResult result = new ResponseResult();
         String response = null;
         try {
             response = HttpRequester.fetch(url);
             List items = JsonResponseParser.parseRecords(response);
+            result.setSuccess(true);
+            result.setData(items);
+        } catch (JSONException e){
+            result.setSuccess(false);
+            e.printStackTrace();
+            result = ConfigLookup.lookup(response);
+        }catch(Exception e) {
+            result.setSuccess(false);
+            result.setErrorMessage(e.getMessage());
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 多个月份历史账单合并查询
+     * Sends the monthly history request once per distinct month, in the order given, and returns
+     * the records of all months in one list. The result is all or nothing: the first month that
+     * fails ends the query, later months are not requested, and the records already read are not
+     * returned. An empty list of months sends no request and gives an empty list of records.
+     */
+    public ResponseResult queryBillHistoryMonths(List<String> months, String userNo, String reqTime) {
+        ResponseResult result = new ResponseResult();
+        // Always the body of the month read last, so the JSONException branch looks up the
+        // response that could not be parsed.
+        String response = null;
+        try {
+            List items = new ArrayList();
+            // The set drops repeated months but keeps the caller's order.
+            for (String month : new LinkedHashSet<String>(months)) {
+                response = HttpRequester.fetch(buildHistoryPageUrl(month, userNo, reqTime));
+                List records = JsonResponseParser.parseRecords(response);
+                if (records != null) {
+                    items.addAll(records);
+                }
+            }
             result.setSuccess(true);
             result.setData(items);
         } catch (JSONException e){
